Tests that wait for a server push on a peer must poll `pushes` themselves, then search the list again to read it, and a timeout says nothing about what did arrive. Let a test wait for one matching push, get its data, and see the route's received pushes on failure.

`RoomPeer` gives a test two ways to observe the server. `call` sends a request, waits up to 10000 for the answer, and fails with "no answer to $route" if none comes. `pushes` only returns what has arrived on a route so far, so it suits a look after the fact but not a push still on its way. Callers therefore wrap `pushes` in `TestApp.runUntil` with a 10000 limit and their own `any` or `isNotEmpty`, inside `assertTrue`. That yields only a Boolean: to read the push, the test has to search again, and a timeout does not show whether nothing came or something slightly different did.

I add `awaitPush(route, matches)`, which returns the `req_data` of the first push on the route that satisfies the condition, or of the first push at all if no condition is given. `call` already contains the same wait: it searches `frames`, checks for null under `runUntil`, then searches once more. I move that into a private `await` that keeps the object it found, and both functions use it. Making `pushes` itself wait would be wrong, because a test may legitimately expect an empty list, and its callers rely on an immediate result.

Suppose `chatRoomMemberExit` has brought one push with account "7" and the test wants "9". Today `pushes("chatRoomMemberExit").any { it.getString("account") == "9" }` stays false, and the surrounding assertion fails without naming "7". With `awaitPush` the failure reads `no such push on chatRoomMemberExit, only [{"account":"7"}]`. If the push for "9" arrives in time, the test receives that object directly. For `call`, the limit, the failure text and the returned `errno` stay as they are.

A push that arrived before the wait counts too, since `frames` keeps everything; the comment says so, because a test waiting for a second identical push must distinguish it by content or count `pushes`. The failure message is built lazily, so it lists what had arrived by the timeout. A test should pin down that an earlier push is returned at once, that a non-matching push is skipped, and that a timeout names the route and its pushes.

@@ -50,9 +50,8 @@
     fun call(route: String, vararg data: Pair<String, Any>): Int {
         val id = ++nextId
         socket.send(JSONObject().put("id", id).put("route", route).put("req_data", JSONObject(data.toMap())).toString())
-        val answer = { frames.firstOrNull { it.has("res_data") && it.getInt("id") == id } }
-        check(TestApp.runUntil({ answer() != null }, 10000)) { "no answer to $route" }
-        return answer()!!.getJSONObject("res_data").getInt("errno")
+        val answer = await({ "no answer to $route" }) { frames.firstOrNull { it.has("res_data") && it.getInt("id") == id } }
+        return answer.getJSONObject("res_data").getInt("errno")
     }
 
     fun enter(roomUid: Long) = check(call("enterChatRoom", "room_uid" to roomUid, "type" to 3) == 0)
@@ -60,6 +59,20 @@
     /** What the server pushed on the route, in order. */
     fun pushes(route: String): List<JSONObject> =
         frames.filter { !it.has("res_data") && it.getString("route") == route }.map { it.getJSONObject("req_data") }
+
+    /**
+     * Waits for a push on the route that matches; answers the first one. A push that came before
+     * the wait counts too.
+     */
+    fun awaitPush(route: String, matches: (JSONObject) -> Boolean = { true }): JSONObject =
+        await({ "no such push on $route, only ${pushes(route)}" }) { pushes(route).firstOrNull(matches) }
+
+    /** Waits until find answers something, and answers that. */
+    private fun await(failure: () -> String, find: () -> JSONObject?): JSONObject {
+        var found: JSONObject? = null
+        check(TestApp.runUntil({ found = find(); found != null }, 10000), failure)
+        return found!!
+    }
 
     fun close() = socket.close(1000, "done")
 }
